Before a multi-field address is parsed, a unit phrase is cut out of the street name and moved into the address number, or into generic field 3 when a number is already given. Today only the hard-coded keywords "Stiege" and "Parzelle" count. Austrian input often carries other unit words such as "Top" or "Tür", and those stay in the street name and spoil street matching. Callers should be able to change the list of recognised keywords at runtime and restore the defaults. Behaviour with the default keywords must stay exactly as it is.

The static initialiser compiles a single pattern, `\b((\d{1,2})*\s*(Stiege|Parzelle)\s*\d{1,2})\b`. In `parse`, for input that is not single-line and has a street name, the first match of that pattern is moved out of the street name. It goes into the address number field when that field is empty, otherwise into generic field 3. The street name is then trimmed. The keyword alternation is a literal in the regex, so the only way to recognise another unit word is to edit the source.

The effect is visible for other unit words. For a street field of "Hauptstraße 7 Top 4" with no address number, nothing matches today. The whole string stays the street name and reaches the base parser, which probably splits it poorly, and the address number stays empty. If "Top" were a keyword, the address number would become "7 Top 4" and the street name "Hauptstraße". That is the same treatment "Hauptstraße 12 Stiege 3" already gets.

I want a small static option: a setter that replaces the keyword list and a getter that returns the current list. The pattern is static and shared by every parser instance, and nothing in this class is built per configuration, so a static setting fits. The rest of the regex stays as it is: the optional leading run of digits, the optional whitespace, the trailing one- or two-digit number and the word boundaries. Only the alternation in the middle is built from the list. I quote each keyword with `Pattern.quote`. A keyword like "Stg." then matches its dot literally and cannot inject regex syntax. For the defaults, the built pattern becomes `\b((\d{1,2})*\s*(\QStiege\E|\QParzelle\E)\s*\d{1,2})\b`, which matches exactly what the current literal matches. Group 1 is still the whole phrase.

I considered letting callers pass a full regex instead of a keyword list. That would let them break the group numbering, and `parse` relies on group 1. A keyword list keeps the contract in one place. I also considered case-insensitive matching, but that changes results for existing input, and the current comment says the keywords are case-sensitive. I keep that and repeat it in the setter's documentation.

The setter cleans its input. Null entries and entries that are empty after trimming are skipped, and the others are stored trimmed. A null list, or one with no usable entries, restores the defaults instead of compiling an empty alternation. An empty alternation `()` would match a bare number after a word boundary, so numbers would be stripped out of street names. The stored list is unmodifiable, and the getter can return it directly without callers changing the live configuration behind the compiled pattern.

On concurrency: the setter and getter are synchronized, and `hnrPattern` becomes volatile. A parse running on another thread then sees either the old or the new compiled pattern, never a half-published one. `parse` reads `hnrPattern` once to create its matcher, so one parse never mixes two configurations. Adding `volatile` to the existing package-visible field keeps its name and type, so anything in the package that reads it still compiles.

Initialisation order matters. Static initialisers run in textual order, so the default list has to be declared above the static block that builds the initial pattern. Otherwise the block would see a null list. I put the default list and the current-list field directly above `hnrPattern`. The builder is a static method, so calling it from the block is fine.

Alternation order needs no sorting. If one keyword is a prefix of another, for example "St" and "Stiege", the regex engine backtracks into the next alternative when the trailing `\s*\d{1,2}` fails. A keyword that begins with a non-word character would not satisfy the leading `\b` at the start of the street name. That is a limitation of the unchanged surrounding regex, not something new.

Besides the new members, the file's header comment needs updating, because it says the phrase is a "Stiege" or "Parzelle" one. The comment in the static block should say the built-in keywords are only the defaults. Two imports are needed, `ArrayList` and `Collections`. The `parse` body itself stays as it is.

A test should check four things. First, "Hauptstraße 12 Stiege 3" still gives address number "12 Stiege 3" and street "Hauptstraße" with default settings. Second, after setting the keywords to Stiege, Parzelle and Top, "Hauptstraße 7 Top 4" gives "7 Top 4" and "Hauptstraße". Third, passing null or a list of blanks makes `getUnitKeywords` return the defaults again. Fourth, a keyword with a regex metacharacter such as "Stg." matches literally. Tests must restore the defaults afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base parser for input that fills separate location fields rather than a single line.
- * Before parsing, a "Stiege" or "Parzelle" phrase is cut out of the street name and moved into the
- * address number, or into generic field 3 when a number is already given. After parsing, only the
+ * Before parsing, a unit phrase such as "Stiege 3" or "Parzelle 5" (the keywords can be changed
+ * through setUnitKeywords) is cut out of the street name and moved into the address number, or
+ * into generic field 3 when a number is already given. After parsing, only the
  * first alternative is adjusted. It gets the input address number when parsing lost it. When it
  * has no street name, or a street name made only of number-like words, words from post address,
  * area name 4 and area name 3 are copied in and generic field 4 is set to "ISRURAL" for
@@ -18,18 +19,27 @@
 import com.zalberio.mapmarker.cgge.utils.ArrayUtils;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AUT_Parser extends CGGEParser1 {
     
-   static Pattern hnrPattern=null;
+   /**
+    * Keywords that introduce a unit phrase when no other keywords have been configured.
+    */
+   private static final List<String> DEFAULT_UNIT_KEYWORDS =
+         Collections.unmodifiableList(Arrays.asList("Stiege", "Parzelle"));
+   private static List<String> unitKeywords = DEFAULT_UNIT_KEYWORDS;
+
+   static volatile Pattern hnrPattern=null;
    static {
       // Group 1 is the whole phrase; for "Hauptstraße 12 Stiege 3" it captures "12 Stiege 3". The
-      // keywords are case-sensitive.
-      hnrPattern = Pattern.compile("\\b((\\d{1,2})*\\s*(Stiege|Parzelle)\\s*\\d{1,2})\\b");
+      // default keywords are Stiege and Parzelle; all keywords are case-sensitive.
+      hnrPattern = buildHnrPattern(DEFAULT_UNIT_KEYWORDS);
    }
    /**
     * Input counts as single-line only when every one of these location fields is empty.
@@ -38,6 +48,43 @@
                                  FieldType.AREA_NAME_2_FIELD_TYPE, FieldType.AREA_NAME_3_FIELD_TYPE,
                                  FieldType.AREA_NAME_4_FIELD_TYPE, FieldType.POST_ADDRESS_FIELD_TYPE,
                                  FieldType.POST_CODE_FIELD_TYPE);
+
+   /**
+    * Replaces the keywords that introduce a unit phrase in the street name, e.g. adding "Top" or
+    * "Tür" next to "Stiege" and "Parzelle". Keywords are matched literally and case-sensitively.
+    * Null or blank entries are ignored; a null list, or one without usable entries, restores the
+    * defaults.
+    */
+   public static synchronized void setUnitKeywords(List<String> keywords) {
+      List<String> cleaned = new ArrayList<String>();
+      if (keywords != null) {
+         for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+               cleaned.add(keyword.trim());
+            }
+         }
+      }
+      unitKeywords = cleaned.isEmpty() ? DEFAULT_UNIT_KEYWORDS : Collections.unmodifiableList(cleaned);
+      hnrPattern = buildHnrPattern(unitKeywords);
+   }
+
+   /**
+    * Returns the keywords currently used to recognise a unit phrase, as an unmodifiable list.
+    */
+   public static synchronized List<String> getUnitKeywords() {
+      return unitKeywords;
+   }
+
+   private static Pattern buildHnrPattern(List<String> keywords) {
+      StringBuilder alternatives = new StringBuilder();
+      for (String keyword : keywords) {
+         if (alternatives.length() > 0) {
+            alternatives.append('|');
+         }
+         alternatives.append(Pattern.quote(keyword));
+      }
+      return Pattern.compile("\\b((\\d{1,2})*\\s*(" + alternatives + ")\\s*\\d{1,2})\\b");
+   }
 
     /**
      * <p/>
